Changing `priority`, `updateInterval`, `fastestInterval` or `expirationTime` on a `LocationHelper` has no effect once updates have been started. The location request is built on the first start and reused forever after. Stopping updates does not help either.

One screen stops updates, sets both intervals to 2000 ms and starts again. If it had already started once, it keeps receiving updates at the old 30000 ms / 5000 ms rates.

The fields should be read again whenever updates start from a stopped state. A request that a caller assigned to `locationRequest` directly should still be used as given.

Today `startLocationUpdates` builds the `LocationRequest` only when `locationRequest` is null. After the first call the field is never null again, so every later start reuses the same object. Nothing in the class ever clears it: `stopLocationUpdates` removes the callback and resets `requestingUpdates`, but leaves `locationRequest` alone. A comment even records this, saying that changing priority or the intervals after the first start has no effect while `locationRequest` is set.

That conflicts with how the class is used. One activity keeps a `LocationHelper` and, when it wants faster updates, calls `stopLocationUpdates()`. It then sets `fastestInterval` and `updateInterval` to 2000L and calls `startLocationUpdatesIfEnabled(this)`.

The first time this runs, the request is still null and the 2000 ms values are used. If the helper had been started earlier with the defaults, the stored request still carries interval 30000 and fastest interval 5000. The restart silently registers those old values. The same holds for `priority`, which two fragments set before starting, and for `expirationTime`.

The public fields exist to configure the request, so they should be read again each time a new registration starts. The point where a registration starts is already marked in `startLocationUpdates`: the `!requestingUpdates` branch, where a new client and callback are made.

I move the building code unchanged into a private `buildLocationRequest()` method that returns a fresh request. `startLocationUpdates` then calls it whenever it is about to register from a stopped state. While updates run, nothing is rebuilt. A repeated start during updates still does nothing, as the class header promises, and the registered request is not swapped under the running registration.

A simpler option is to null out `locationRequest` in `stopLocationUpdates` so the existing null check rebuilds it. I reject that for two reasons. First, `locationRequest` is public and the null check suggests a caller may assign its own request before starting. Clearing it on stop would throw that request away. Second, a failed start, where a SecurityException resets `requestingUpdates`, would still keep a stale request. Rebuilding on every fresh start unconditionally has the same first problem.

So I keep a private reference, `builtRequest`, to the last request the helper built itself. The rebuild happens only when `locationRequest` is null or is still that same object. If a caller replaced it with their own request, the identity check fails and their request is registered as given, just as today. If the helper built it, it is rebuilt from the current fields.

Subclasses such as the broker and land list listeners extend `LocationHelper`. They only override `onLocationChanged`, so a new private method and field do not affect them.

Edge cases. If `stopLocationUpdates` hits a SecurityException, its catch keeps `requestingUpdates` true. The next start then neither registers nor rebuilds, which matches today's behaviour. If the start itself fails with a SecurityException, `requestingUpdates` goes back to false. The next call rebuilds again, which costs nothing and picks up any further field changes. The expiration handling keeps the same -1 sentinel and the same `checkInterval` call, so requests built with default fields are identical to those built today. The static `checkLocationSettings` is untouched; its own 10000 ms / 1000 ms request was never the one used for updates.

Some comments must change because they become false. The class header says the request is built once. The comment above the building block says changes have no effect after the first start. The stop comment should say that field changes made after a successful stop apply to the next start. The field documentation should say when the values are read.

Here is the activity's sequence under both versions. It starts with defaults, stops, sets both intervals to 2000L and starts again. Currently the second registration uses interval 30000 and fastest 5000. With the new lines, `requestingUpdates` is false after the stop and `locationRequest` is the helper-built object, so a new request is built with interval 2000 and fastest 2000.

A second case: a caller assigns its own `LocationRequest` to `locationRequest` before the first start. Under both versions that exact object is registered. After a stop and restart it is still that object, because it never equals `builtRequest`.

A test should cover three things: the stop/change/start sequence yields a request carrying the new intervals and priority; a start while updates run keeps the registered request object; and a caller-assigned request survives a stop/start cycle.

@@ -2,9 +2,10 @@
  * Requests periodic location updates from the fused provider and feeds them through
  * LocationCallbackImpl into onLocationChanged. startLocationUpdatesIfEnabled first checks the GPS
  * provider; when it is off, it runs a settings check that can show the system dialog instead of
- * starting updates. The request is built once from the priority and interval fields. The
- * requestingUpdates flag makes repeated start calls do nothing while updates run, until
- * stopLocationUpdates clears it.
+ * starting updates. The request is built from the priority and interval fields each time updates
+ * start from a stopped state, unless the caller assigned its own request. The requestingUpdates
+ * flag makes repeated start calls do nothing while updates run, until stopLocationUpdates clears
+ * it.
  */
 package app.report;
 
@@ -36,9 +37,15 @@
     public LocationCallback locationCallback;
     public LocationRequest locationRequest;
 
+    // The request this helper built itself last, so it can be told apart from one a caller
+    // assigned to locationRequest.
+    private LocationRequest builtRequest;
+
     /**
      * Defaults are high accuracy and updates wanted every 30000 ms (30 s) but accepted as often as
-     * every 5000 ms (5 s); an expirationTime of -1 means no expiry is set.
+     * every 5000 ms (5 s); an expirationTime of -1 means no expiry is set. The values are read
+     * whenever updates start from a stopped state, so changes made while updates run apply after
+     * the next stop and start.
      */
     public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     public long expirationTime = -1L;
@@ -67,18 +74,12 @@
             locationCallback = new LocationCallbackImpl(this);
         }
 
-        // Built once and reused, so changing priority or the intervals after the first start has
-        // no effect while locationRequest is set.
-        if(locationRequest == null) {
-            //Create new location request with the attrs
-            locationRequest = new LocationRequest();
-            locationRequest.setInterval(updateInterval);
-            locationRequest.setFastestInterval(fastestInterval);
-            locationRequest.setPriority(priority);
-            if (expirationTime != -1L) {
-                LocationRequest.checkInterval(expirationTime);
-                locationRequest.expirationTime = expirationTime;
-            }
+        // Rebuilt for every new registration so the current priority, intervals and
+        // expirationTime are used. A request the caller assigned to locationRequest is kept as it
+        // is, and nothing is rebuilt while updates run.
+        if (!requestingUpdates && (locationRequest == null || locationRequest == builtRequest)) {
+            locationRequest = buildLocationRequest();
+            builtRequest = locationRequest;
         }
 
         if (!requestingUpdates) {
@@ -95,9 +96,23 @@
         }
     }
 
+    private LocationRequest buildLocationRequest() {
+        //Create new location request with the attrs
+        LocationRequest request = new LocationRequest();
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        if (expirationTime != -1L) {
+            LocationRequest.checkInterval(expirationTime);
+            request.expirationTime = expirationTime;
+        }
+        return request;
+    }
+
     public void stopLocationUpdates() {
         // Without a client, that is before any start, this does nothing; on SecurityException the
-        // flag stays true.
+        // flag stays true. After a successful stop, the next start builds the request again from
+        // the current fields.
         if(fusedClient != null) {
             try {
                 // Removes the registered callback.
